Saving manually reported exceptions can destroy the ones already stored. The JSON file is emptied before the new array goes in, so a process that dies or a disk that fills up mid-save leaves a cut-off file. The next read then returns nothing from it, even the entries that are still whole, and the next save makes that loss permanent. An interrupted or failed save should leave the previously saved array in place, and a file that is already damaged should still give back every complete entry before the damage. File name and JSON layout stay unchanged.

The weak point is the pair readEntries and writeEntries taken together. writeEntries opens the real file with append false, which cuts it to zero length at once, and only then writes array.toString(). Between those two moments the only copy of the stored exceptions is in memory. This is a crash reporter, so a process dying at an awkward time is an ordinary condition here.

The read side makes it worse. readEntries collects the text and hands all of it to new JSONArray. If the text stops in the middle of an entry, that constructor throws before the loop starts, the catch swallows the exception, and result is still empty. The comment in the catch says that the part already read is returned, but for a cut-off file no part has been read into the map by then. The comment describes the right intention and the code does not meet it.

A small example shows the cost. Suppose the file holds [{"key":"a","count":3},{"key":"b","cou and ends there. Today readEntries returns an empty map, although the object for a is complete. The rewrite that follows a merge then stores only what that merge brought in, so the 3 occurrences of a are gone for good. With the new reading, a comes back with its count of 3, and only b, whose object never closed, is lost.

The second example is a save that fails outright, say because the disk is full. Today the file is already empty when the write throws, the IOException is ignored, and what remains is an empty or partial file. A file of ten entries can become a file of none. With the new writing, the ten entries stay as they were, because the failure hits a different file.

For the write I put the array into a neighbouring file, whose name is the real one plus .tmp, and rename it over the real file once it is completely written. A rename inside one directory replaces the target in a single step on the file systems Android uses, so a reader finds either the old array or the new one. If the write or the rename fails, I delete the temporary file and leave the real one alone.

I also force the bytes to storage before the rename. Without that, a power loss can leave a renamed file whose content never reached the disk, which is the same loss in another form. FileWriter gives no access to its file descriptor, so I use a FileOutputStream with an OutputStreamWriter on top. I give the writer no charset, exactly as FileWriter does, so the bytes are encoded as before and FileReader still reads them. The price is a slower save, and I accept it because each save rewrites the whole array once and not once per entry.

The alternative I considered is a permanent backup copy that readEntries falls back to. It needs a rule for which of two files to trust, and it risks bringing back entries that have been deliberately removed. The upload task reads the entries again and writes the map back, presumably without what it has sent, so a stale backup could cause a second upload. With the rename there is only ever one file that counts, and nothing reads the temporary one.

Safe writing alone is not enough, since a file damaged by an earlier save may already be on a device. For reading I therefore walk the array one element at a time with JSONTokener, which belongs to the same org.json package. I check for the opening bracket, take a value, store it if it is an object, and go on while a comma follows. A value that is cut off makes the tokener throw, and by then everything before it is already in the map.

I prefer this to trying new JSONArray first and running a repair pass only on failure. One path means that the code that rescues a damaged file is the same code that reads a healthy one, so it cannot rot unnoticed. I also avoid searching the text for braces by hand, because messages and traces may contain braces and quotes, and the tokener already understands strings and escapes.

For an intact array the result is what it is today. The same obj.optString("key", "") chooses the map key, file order is kept, and a repeated key still keeps its first position while holding the later object. An empty array makes nextValue throw on the closing bracket, and the catch turns that into the empty map it gives today. One case differs: an element that is not an object stops the reading today, and from now on it is skipped and the objects after it are kept. This class writes only objects, so that matters only for a file altered in some other way.

Text collection moves into its own try, so an I/O error halfway through no longer discards the lines already collected; whatever arrived goes to the same parser. That does not make an unreadable file whole. Entries after the point of failure are still missing from the map, and the next save will write without them. The reader is also now closed when readLine throws, which it is not at present.

The empty map needs care. It deletes the real file today, and that stays. I delete the temporary file there too, because an interrupted save may have left one behind, and it would otherwise keep reported error text on the device after the store has been cleared. In the other branch a leftover needs no special step, since opening it with append false overwrites it.

Both signatures stay as they are, so the calls that pass a file and a map go on compiling, and the upload task gets the safer behaviour for its own write as well. One consequence is worth knowing: if its write-back fails, the old entries remain and may be uploaded again, where today they might vanish. I think a duplicate is better than a loss. It still has to be checked whether anything scans the log directory by name prefix alone, because the .tmp file could then appear in such a scan for a moment. A scan that looks for the .json ending will not match it.

Tests should pin both halves. For reading: the cut-off text above yields only a with count 3, a text cut right after the first closing brace yields the same, a lone bracket yields an empty map, and an intact array keeps its order. For writing: a round trip returns equal entries and leaves no .tmp file, and an empty map removes both files. A failed save can be forced by creating a directory at the temporary path with something inside it, after which the original file must still contain its old text.

@@ -3,23 +3,27 @@
  * stores each entry's logcat text in its own text file. mergePendingExceptions is the write path.
  * Under the shared lock it reads the array into a key-ordered map with readEntries. It then adds
  * counts into entries whose buildKey key already exists, or converts new items with toJson and
- * writes their logcat files, and finally rewrites the whole array with writeEntries. fromJson
- * turns a stored object back into a PendingException and takes its logcat text from the file named
- * by the same key.
+ * writes their logcat files, and finally replaces the whole array with writeEntries. That goes
+ * through a temporary file, so an interrupted save keeps the previous array, and readEntries
+ * returns the complete entries that precede any damage. fromJson turns a stored object back into
+ * a PendingException and takes its logcat text from the file named by the same key.
  */
 package com.ralbetec.jalnoren.bbcrash;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import unnamed.PopupKeys;
 
@@ -59,43 +63,85 @@
         LinkedHashMap<String, JSONObject> result = new LinkedHashMap<>();
         // A missing or zero-length file yields an empty map without attempting to parse.
         if (!file.exists() || file.length() == 0) return result;
-        try {
-            StringBuilder sb = new StringBuilder();
-            BufferedReader br = new BufferedReader(new FileReader(file));
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
             String line;
             while ((line = br.readLine()) != null) sb.append(line);
-            br.close();
-            JSONArray array = new JSONArray(sb.toString());
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                // The map keeps file order; an object without "key" is stored under "", and a
-                // repeated key keeps its first position but holds the later object.
-                result.put(obj.optString("key", ""), obj);
-            }
         } catch (Exception e) {
-            // 读取失败时返回已读取的部分
-        }
+            // 读取中断时仍解析已读到的文本
+        } finally {
+            if (br != null) try { br.close(); } catch (IOException ignored) {}
+        }
+        collectEntries(sb.toString(), result);
         return result;
     }
 
+    /**
+     * Adds the objects of a JSON array text to result one element at a time. Parsing the array as
+     * a whole would reject a cut-off text completely; this way every entry that was finished
+     * before the cut is kept.
+     */
+    private static void collectEntries(String text, LinkedHashMap<String, JSONObject> result) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            if (tokener.nextClean() != '[') return;
+            do {
+                // An unfinished object throws here, so a partial entry never reaches the map.
+                Object value = tokener.nextValue();
+                if (value instanceof JSONObject) {
+                    JSONObject obj = (JSONObject) value;
+                    // The map keeps file order; an object without "key" is stored under "", and a
+                    // repeated key keeps its first position but holds the later object.
+                    result.put(obj.optString("key", ""), obj);
+                }
+            } while (tokener.nextClean() == ',');
+        } catch (Exception e) {
+            // 解析失败时保留此前完整的条目
+        }
+    }
+
     public static void writeEntries(File file, LinkedHashMap<String, JSONObject> map) {
+        File tmp = new File(file.getPath() + ".tmp");
         // An empty map deletes the file instead of writing "[]", so the next readEntries sees no
-        // file and returns an empty map.
+        // file and returns an empty map. A temporary file left by an interrupted save goes too.
         if (map.isEmpty()) {
             //noinspection ResultOfMethodCallIgnored
             file.delete();
+            //noinspection ResultOfMethodCallIgnored
+            tmp.delete();
             return;
         }
         JSONArray array = new JSONArray();
         for (JSONObject obj : map.values()) array.put(obj);
-        FileWriter fw = null;
-        try {
-            // Opening with append false replaces the whole file with the merged array.
-            fw = new FileWriter(file, false);
-            fw.write(array.toString());
-        } catch (IOException ignored) {
-        } finally {
-            if (fw != null) try { fw.close(); } catch (IOException ignored) {}
+        // The real file is only touched by the rename, once the new array is complete on disk.
+        // Until then, and after any failure, it still holds the previous array.
+        if (!writeFully(tmp, array.toString()) || !tmp.renameTo(file)) {
+            //noinspection ResultOfMethodCallIgnored
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Writes content to target and forces it to storage. Returns false if any step fails, in
+     * which case target may be missing or incomplete.
+     */
+    private static boolean writeFully(File target, String content) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target, false);
+            // Default charset, matching the FileReader in readEntries.
+            OutputStreamWriter writer = new OutputStreamWriter(out);
+            writer.write(content);
+            writer.flush();
+            // Without the sync a power loss could leave the renamed file without its content.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) try { out.close(); } catch (IOException ignored) {}
         }
     }
 
@@ -231,7 +277,8 @@
                     writeLogcatFile(logDir, key, e.logcat);
                 }
             }
-            // The rewrite happens inside the lock so the file always reflects a complete merge.
+            // The rewrite happens inside the lock so the file always reflects a complete merge. If
+            // it fails, the file keeps the array from the previous merge.
             writeEntries(file, map);
         }
     }
